In the rewards grid, a row that is partly scrolled out of view is cut with a hard straight line at the top and bottom edge, so a clipped row looks like a rendering fault and not like a hint to scroll. Rows should fade softly into the box at each edge that still has content beyond it, and stay fully clear at an edge with nothing more to scroll to.

The LazyVerticalGrid gets scrollState, three fixed columns and a modifier that only aligns it to the centre and pads it by _15wdp horizontally and _5wdp vertically. Nothing in that modifier treats the edges, so a row that crosses the top or bottom of the viewport is simply clipped. The player sees half a reward card ending in a straight line a little inside the box. The information needed to improve this is already there, because scrollState exposes canScrollBackward and canScrollForward.

I draw the fades in the grid's own modifier chain with drawWithContent, placed after the padding. That order matters: the draw area is then the padded viewport, so the fade begins exactly where the rows are cut. The alternative is to lay two small gradient boxes over the grid as siblings. They would have to repeat the alignment and both paddings and be kept in step with them. Drawing also adds no layout node above the cells, so clicks are unaffected. The two scroll flags are read inside the draw block, so a change of either one needs only a redraw and not a recomposition of the whole block.

Each fade is a vertical gradient between an opaque colour and the same colour at zero alpha. A gradient clamps outside its start and end, so I can paint the full rectangle and only the strip of _15wdp is visibly tinted. This avoids computing offsets and sizes, and drawWithContent is the only new import. The colours are resolved before the grid, because colorResource and dimensionResource are composable calls and cannot run in a draw block. I use black_gray_blue at the top and blue_black at the bottom, which are probably the colours behind the grid at those edges. If the background gradient ever changes, these two have to follow it.

Take 30 rewards, which is ten rows, with a viewport 280 px high and a fade of 15 px. At the top of the list canScrollBackward is false and canScrollForward is true. Today the last visible row is cut sharply at 280 px. With the fade, the tint starts at 265 px, is about half strength at 272.5 px and reaches full blue_black at 280 px, while the first row stays clear. In the middle of the list both edges fade, and at the end only the top one does. With three rewards there is one row, both flags are false, and only drawContent runs, so the grid looks as it does today.

A test should pin down those states: a short list without any fade, then a long list at its start, middle and end, compared by captured pixels near both edges. It is also worth checking that a tap on a card inside the faded strip still reaches the card. The function's parameters stay as they are, so callers have nothing to adapt.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -97,6 +98,12 @@
                 shape = shape
             ),
     ) {
+        // The fades use the background's colours at the matching edge, so clipped rows seem to
+        // sink into the box.
+        val topFadeColor = colorResource(id = R.color.black_gray_blue)
+        val bottomFadeColor = colorResource(id = R.color.blue_black)
+        val fadeHeight = dimensionResource(id = R.dimen._15wdp)
+
         // Three fixed columns: ten items, for example, fill three rows and start a fourth.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
@@ -106,7 +113,31 @@
                 .padding(
                     horizontal = dimensionResource(id = R.dimen._15wdp),
                     vertical = dimensionResource(id = R.dimen._5wdp)
-                ),
+                )
+                // Comes after the padding, so the fades start where the rows are clipped. Outside
+                // its start and end each gradient is clamped, which leaves the other rows clear.
+                .drawWithContent {
+                    drawContent()
+                    val fadeHeightPx = fadeHeight.toPx()
+                    if (scrollState.canScrollBackward) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                listOf(topFadeColor, topFadeColor.copy(alpha = 0f)),
+                                startY = 0f,
+                                endY = fadeHeightPx
+                            )
+                        )
+                    }
+                    if (scrollState.canScrollForward) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                listOf(bottomFadeColor.copy(alpha = 0f), bottomFadeColor),
+                                startY = size.height - fadeHeightPx,
+                                endY = size.height
+                            )
+                        )
+                    }
+                },
             content = { GridContentLambda(
                 list,
                 filterState,
